The message bell never stops observing once it has been attached. If it is taken out of its window while the activity lives on, it still updates its icon and refreshes all messages on every resume. A replacement bell in the same activity then causes a second refresh, and the activity keeps the removed view in memory. A bell should follow the message flag and the activity's lifecycle only while it is attached. When it is attached again, it should show the current flag, and it should refresh the messages immediately if the activity is already resumed.

In onAttachedToWindow the bell registers itself twice: newFlagObserver goes to newMessageFlag, and the bell itself goes to the owner's lifecycle. Neither registration is undone when the view leaves its window. The comment next to the first call says that LiveData removes the observer when the owner is destroyed. That is correct, but it only covers the end of the activity. A view can be removed from its hierarchy long before that, and nothing here reacts to it.

Two things follow from this. The removed bell still gets ON_RESUME, so onResume calls syncMessages and the message sources are refreshed on behalf of a view that nobody sees. The lifecycle and the LiveData also both hold references that lead back to the bell, so the view cannot be collected while the activity lives. The comment on onResume even describes this, since it says that the bell observes "from the first attach on".

Take an activity in which one bell is attached, removed and replaced by a second bell, after which the activity is paused and resumed. Under the present lines both bells are registered, so that single resume runs onResume twice and calls refreshAll twice. With the registration ended on detach, only the second bell is registered and refreshAll runs once. If there is no second bell, the count goes from one call to zero, which is right for a screen without a bell.

The natural counterpart to onAttachedToWindow is onDetachedFromWindow, so the cleanup belongs there. I could instead leave the observers registered and check isAttachedToWindow inside onResume. That would stop the needless refresh, but the references would remain and icon updates would still reach the detached view. Cleaning up on ON_DESTROY would be no better, because the trouble lies in the time before the owner is destroyed.

I want to remove exactly what was added. The bell therefore remembers the owner it registered with in observedOwner and clears the field once both registrations are gone. Looking the owner up from the context again would probably give the same object, but remembering it makes the pairing plain and turns cleanup into a simple return when nothing was registered. For the flag I use removeObserver with newFlagObserver, not removeObservers with the owner. The latter would also drop the observers of any other bell that shares this activity and its view model.

Attaching again needs some thought, because the behaviour changes there. Today a second attach finds the bell already registered with the lifecycle, so addObserver does nothing, and a bell re-attached in a resumed activity triggers no refresh. After a real removal, addObserver brings the new observer up to the current state, so ON_RESUME is delivered at once and refreshAll runs once. I accept this deliberately: the bell may have missed any number of resumes while it was detached, and a first attach to a resumed owner already behaves this way. The comments should say so.

The icon needs no extra work on a second attach. LiveData treats the re-registered observer as new and delivers the latest value once the owner is at least started. If the flag changes from false to true while the bell is detached, updateIcon is skipped at that moment and then runs with true after the attach. If the flag has never been set, nothing is delivered and the icon stays as it is, just as on a first attach.

When the activity itself is destroyed, the detach may well come after ON_DESTROY. LiveData has then already dropped the observer, and removing an absent observer from LiveData or from a lifecycle is harmless. When the context has no lifecycle owner, observedOwner stays null and the cleanup returns immediately. addRepository keeps its signature and still hands the repository to the view model, so the action bar, which adds a service and a scooter repository to its bell, needs no change.

A test should drive a lifecycle owner by hand and count the refreshes. It should pin down that a resume after detach causes none, that two bells of which one is detached cause one per resume, and that attaching again while resumed causes exactly one. It should also change the flag while the bell is detached and check that the icon follows only after the next attach, and that detaching after destruction does not throw.

@@ -5,6 +5,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +28,12 @@
             ViewModelProvider(it).get(MessageViewModel::class.java)
         }
 
+    /**
+     * The owner the bell is registered with at the moment, or null while it is detached or its
+     * context has no lifecycle owner.
+     */
+    private var observedOwner: LifecycleOwner? = null
+
     private val newFlagObserver = Observer<Boolean?> { hasNew ->
         updateIcon(hasNew == true)
     }
@@ -45,6 +52,18 @@
         )
     }
 
+    /**
+     * Ends both registrations made in [onAttachedToWindow]. Does nothing if there are none.
+     */
+    private fun stopObserving() {
+        val owner = observedOwner ?: return
+
+        // Only this bell's observer is removed; another bell of the same activity keeps its own.
+        viewModel?.newMessageFlag?.removeObserver(newFlagObserver)
+        owner.lifecycle.removeObserver(this)
+        observedOwner = null
+    }
+
     fun addRepository(repo: MessageRepository<*>) {
         AppLog.debugTagged(createLogTag(this), "add repository.")
         // With no viewModel the repository is dropped.
@@ -59,16 +78,27 @@
         // Without a lifecycle owner from the context the icon is never updated.
         if (lifecycleOwner != null) {
 
-            // The same observer is reused on every attach; LiveData removes it when the owner is
-            // destroyed.
+            observedOwner = lifecycleOwner
+
+            // The same observer is reused on every attach. It is removed on detach, so LiveData
+            // delivers the latest flag again after each attach.
             viewModel?.newMessageFlag?.observe(lifecycleOwner, newFlagObserver)
+
+            // Calls onResume() right away if the owner is already resumed.
             lifecycleOwner.lifecycle.addObserver(this)
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The activity may outlive the bell, so do not wait for the owner to be destroyed.
+        stopObserving()
+        super.onDetachedFromWindow()
+    }
+
     /**
-     * The bell observes its activity's lifecycle from the first attach on; messages are refreshed
-     * on every resume.
+     * The bell observes its activity's lifecycle only while it is attached to a window. Messages
+     * are refreshed on every resume in that time, and on attach if the activity is already
+     * resumed.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
